Lava cows run their AI with the wrong priorities. Idle wandering and looking around rank above panic, breeding and following wheat, so a wandering cow ignores being hit, drifts away from a player holding wheat and is slow to mate. Vital behaviour should take precedence over idle behaviour.

The constructor ranks plain EntityAIWander at 1 and EntityAILookIdle at 2. EntityAISwimming and EntityAIMate share 3, EntityAIPanic sits at 4, EntityAIWanderAvoidWater at 5 and EntityAITempt at 6. In the task scheduler a lower number wins. A task can only start, or take over from a running one, if every running task with a lower number is compatible with it. Wandering, panicking, tempting and mating all drive the cow's movement, so they very probably block one another.

Take a cow that has just started a wander and is then hit. Panic at 4 cannot replace wander at 1, so the cow finishes its walk as if nothing happened. A player holding wheat fares the same: tempt at 6 cannot start while either wander runs. Mating at 3 is held back by wandering in the same way. This ordering looks accidental, because the idle tasks sit at the top and the reactive ones at the bottom.

I want the usual passive-animal order. Swimming goes at 0 so the cow stays afloat whatever else it is doing. Then come panic at 1, mating at 2 and tempting at 3. The avoid-water wander follows at 4, the plain wander at 5 and look idle at 6. I keep every task that exists today, with the same speeds and the same tempt item. I also keep the plain EntityAIWander, only moved below the avoid-water one, so no behaviour disappears. What changes is only which task wins a conflict. The alternative is to delete the duplicate wander, but that is a separate decision about how the cow roams, not part of this fix.

After the change, a cow hit in mid-wander panics right away, since panic at 1 outranks wander at 5. A cow near a player holding wheat turns to follow, since tempt at 3 outranks both wanders. The doc comment above the constructor claims that swimming and mating share priority 3, which will no longer be true, so I rewrite it to describe the new order. A test should spawn a lava cow, damage it and check that its panic task becomes active even while it is wandering.

@@ -98,7 +98,8 @@
 	public static class EntitylavaCow extends EntityAnimal {
 
 		/**
-		 * AI tasks with lower numbers take precedence, and swimming and mating share priority 3.
+		 * AI tasks with lower numbers take precedence. Swimming comes first, then panic, mating and
+		 * tempting, all ahead of the idle wandering and looking tasks so those never block them.
 		 * Tempting uses the same item that func_70877_b accepts for breeding.
 		 */
 		public EntitylavaCow(World world) {
@@ -107,13 +108,13 @@
 			field_70728_aV = 5; 
 			field_70178_ae = false;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.8));
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1, new ItemStack(Items.field_151015_O, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1, new ItemStack(Items.field_151015_O, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWanderAvoidWater(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
         @Override
